Opening a link always starts it with no unread messages, no redispatch and a last message time of zero, even when the code that opens it already knows better. The navigation target has room for all three values, but no caller can supply them, so the destination is told the chat is empty when it may not be. Let callers open a link with the unread count, last message time and redispatch flag they know. A negative count or time should be refused at once with an IllegalArgumentException. Existing four-argument calls must keep giving what they give today.

The target for the open link destination has fields for an unread count, a redispatch flag and a last message time, next to the link, delivery and courier strings. The only public way to it, the four-argument openLink, takes none of those three. It hands create the constants 0, false and 0L, and create is private. So the three fields exist, are typed and are carried along, yet through the factory they never hold anything but their defaults.

That matters because the target does not say "unknown"; it says zero. A caller that knows there are three unread messages has no means to pass that on, and whatever reads the target gets a definite claim that there are none. Probably the destination reads these arguments, since the target bothers to carry them, though how it displays them still has to be checked on that side. ChatStatusPresenter keeps a popupNavigationFactory taken from PopupNavigation, and a class with that name is a natural candidate for knowing such state; whether it does has to be checked there.

The need is therefore narrow: a public form that accepts the three values and passes them through. I give it the same name, openLink, because it leads to the same destination with the same kind of target. The first four parameters stay in the order callers already know, linkId, deliveryId, courierId, orderCode, and the count, the time and the flag follow. The two forms differ in the number of arguments, so an existing four-argument call still resolves to the form it uses now, even when it passes null strings.

The shortest alternative is to make create public. I decide against it because its order mixes the state in among the strings: count and flag sit between deliveryId and courierId, and the time sits before orderCode. The comment in create already warns that swapped strings still compile and end up under the wrong keys. With the strings grouped first in the familiar order, a caller moving from the short form to the long one only appends values. The three new types also help: a long time cannot land in the int count parameter without a cast, and the boolean fits neither number.

A small holder object for the three values is the other candidate. It would read well at a call site, but it brings a new public type for one method, and the concrete target already holds the fields. Letting callers change a finished target is worse still, since the file's header promises that each target is immutable after construction. A longer factory method keeps that promise and leaves the concrete class out of the callers' hands.

I let the short form call the long one with 0, 0L and false, so the defaults stand in one spot and the reordering into create happens in one spot. For openLink("L1", "D1", "C1", "X9") the present code calls create("L1", "D1", 0, false, "C1", 0L, "X9"). Under the new code the call goes through the long form and reaches create with those same seven values, so the resulting OpenLink has the same count, flag and time as before.

Now take a caller that knows its state: link "L1", delivery "D1", courier "C1", order "X9", three unread messages, last message time 1700000000000L, redispatch true. Today the best it can do is the short call, which gives count 0, time 0 and flag false. With the long form it writes the four strings, then 3, 1700000000000L and true, and create receives "L1", "D1", 3, true, "C1", 1700000000000L, "X9". The OpenLink built from that holds the real state.

Once the values come from outside, they can be wrong, which constants never are. A negative unread count means nothing, and a negative time most likely comes from a "not found" marker such as -1. I could turn both into zero, but that would again tell the destination something the caller never said. I prefer an IllegalArgumentException that names the argument and its value, thrown in create before any target exists. Zero must pass both checks, because the short form depends on it. With a count of -1 the caller gets "unreadMsgCount must not be negative: -1".

I do not try to judge combinations. A count of 0 with a real time is an ordinary chat that has been read. A count above 0 with a time of 0L is odd but may just mean the time is not known, so it goes through. The unit of the time is not stated anywhere near these fields, so the method documents that it passes the value on unchanged; callers have to agree on the unit with the destination screen.

Tests should pin down three things. The short form must equal the long form called with 0, 0L and false for the same strings. The long form, given distinct values for all seven arguments, must deliver each one under its own key in the Bundle, which is the test that catches a swapped position. And -1 as count and -1L as time must each throw, while 0 and 0L must not. The comments also need care: the one saying that opening a link always starts empty holds only for the short form from now on, and the fields deserve a word on what zero means.

@@ -2,7 +2,8 @@
  * Builds the navigation targets used to open popup screens. Each target pairs a fixed destination
  * id from the R.id resources with the arguments that screen reads, and packs those arguments into
  * an Android Bundle under fixed string keys. Callers get targets from the static Factory methods,
- * which choose the concrete type and fill in defaults. The navigation layer then reads getId() and
+ * which choose the concrete type and fill in defaults. The open link target can also be built with
+ * the message state the caller already knows. The navigation layer then reads getId() and
  * toBundle(). Each target is immutable after construction and defines equals, hashCode and
  * toString over its arguments, so two targets built from equal arguments compare equal.
  */
@@ -35,7 +36,7 @@
         }
 
         /**
-         * Creates directions to the open link destination
+         * Creates directions to the open link destination when no message state is known
          */
         public static BundleProvider openLink(
                 String linkId,
@@ -43,16 +44,45 @@
                 String courierId,
                 String orderCode
         ) {
-            // Opening a link from here always starts with no unread messages, no redispatch and a
+            // This short form always starts with no unread messages, no redispatch and a
             // last message time of 0L. For example, openLink("L1", "D1", "C1", "X9") yields an
             // OpenLink with unreadMsgCount 0, isRedispatch false and lastMessageTime 0.
+            return openLink(
+                    linkId,
+                    deliveryId,
+                    courierId,
+                    orderCode,
+                    0,
+                    0L,
+                    false
+            );
+        }
+
+        /**
+         * Creates directions to the open link destination with the message state the caller knows
+         *
+         * @param unreadMsgCount  number of unread messages, 0 or more
+         * @param lastMessageTime time of the last message, passed on unchanged; 0L if not known
+         * @param isRedispatch    value of the redispatch flag
+         * @throws IllegalArgumentException if unreadMsgCount or lastMessageTime is negative
+         */
+        public static BundleProvider openLink(
+                String linkId,
+                String deliveryId,
+                String courierId,
+                String orderCode,
+                int unreadMsgCount,
+                long lastMessageTime,
+                boolean isRedispatch
+        ) {
+            // The first four parameters follow the short form; create expects another order.
             return create(
                     linkId,
                     deliveryId,
-                    0,
-                    false,
+                    unreadMsgCount,
+                    isRedispatch,
                     courierId,
-                    0L,
+                    lastMessageTime,
                     orderCode
             );
         }
@@ -69,6 +99,14 @@
                 long lastMessageTime,
                 String orderCode
         ) {
+            // Refused here, so a bad count or time fails at the caller and not on the screen.
+            if (unreadMsgCount < 0) {
+                throw new IllegalArgumentException("unreadMsgCount must not be negative: " + unreadMsgCount);
+            }
+            if (lastMessageTime < 0L) {
+                throw new IllegalArgumentException("lastMessageTime must not be negative: " + lastMessageTime);
+            }
+
             // Arguments are forwarded by position, and four of them are Strings, so swapping two
             // of them would still compile while writing values under the wrong Bundle keys.
             return new OpenLink(
@@ -122,6 +160,10 @@
          */
         private final String linkId;
         private final String deliveryId;
+        /**
+         * The unread count, the redispatch flag and the last message time are the message state.
+         * They are 0, false and 0L when the caller of the Factory gives none.
+         */
         private final int unreadMsgCount;
         private final boolean isRedispatch;
         private final String courierId;
